The cropping screen test covers only one path: "me" is cropped and "crush" is cancelled. Nothing checks the opposite path, where the user backs out of the first crop and crops the second. That is the path most likely to break if a cancel on the first request ended the screen early or overwrote the wrong photo. Add a case where cancelling "me" still leads on to the crush crop. It should check that "me" keeps its original photo, that crush takes the crop, and that the screen finishes. The file's description should cover both paths.

The single test opens the screen from card 14 and takes the first started activity through `cropRequest`. That helper checks the activity is uCrop's and that its input file decodes to a red pixel, meaning the "me" photo. The test then writes a 30x20 green PNG to the path in `UCrop.EXTRA_OUTPUT_URI`, because uCrop never runs under Robolectric, and delivers `RESULT_OK` with that URI. It takes the blue crush request and delivers `RESULT_CANCELED` with no data. Finally it checks `TestSupport.saved(true)` is 30 wide and green, `TestSupport.saved(false)` is 60 wide and blue, and the activity is finishing.

So the test pins down OK-then-CANCELED, but nothing covers CANCELED-then-OK. That order exercises different handling in the screen. A cancel arrives with a null data intent and has to be told apart from a success, yet still start the next request. A success on the second request has to be written to the crush slot, not the "me" slot. A bug where any cancel finishes the screen would pass today. So would a bug where results always land on whichever photo was cropped first, since in the current test the crop really is for "me".

The screen's own job is a two-step sequence, so the missing case is the mirror of the existing one. I want a second test that cancels the red request, crops the blue one, and checks both photos. Adding more assertions to the existing test cannot reach this order, because each test drives one sequence through one activity.

The crop-writing code in the first test (read the output URI, compress a solid bitmap into that path, deliver OK with the URI) would otherwise be copied into the new test. I'll move it into a private static helper that takes the activity, the request, a width, a height and a colour. The first test then calls it with 30, 20 and GREEN, which keeps the same bytes on disk and the same result delivered. The old comment about writing a 30x20 green PNG becomes a shorter note at the call site, and the helper's Javadoc says why the file is written by hand. I'm not changing `cropRequest`. It already checks the component and the input colour, and both tests need exactly that.

In the new test I'll give crush a different crop size, 40x25. That way a result routed to the wrong slot shows up as a width mismatch and not only as a colour. Under the present screen, if a cancel on "me" moved on correctly and OK saved to crush, `saved(false)` would read 40 wide with a green pixel at 0,0. If the crop went to "me" instead, `saved(true)` would read 40 and green, and the width-60 assertion would fail. If the cancel finished the screen, `getNextStartedActivity` would probably return null and `cropRequest` would fail on `getComponent()`. That is an acceptable failure point, since it happens where the missing request was expected.

For the kept "me" photo I'll assert width 60 and RED. The existing comment says crush keeps "savePair's width of 60", so `savePair` in the test support probably writes both photos at that width. This is the one assumption in the new case that still has to be checked against `TestSupport`. If "me" were saved at a different size, that one number would need to follow it.

The new test also checks `a.isFinishing()`. The screen should close after two results whatever each result was, and the current test only shows that for the other order.

No new imports are needed. `FileOutputStream`, `Bitmap`, `Uri`, `Intent`, `UCrop` and the colour and result constants are already imported. The helper declares `throws Exception`, matching the test methods that call it. The file's header comment describes one sequence, so I'll reword it to say the first test returns OK for "me" and CANCELED for crush and the second does the reverse, with each checking the cropped, kept and finishing outcomes. No existing assertion is loosened or removed. The first test keeps its 30, GREEN, 60 and BLUE checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the cropping screen through two uCrop requests: me first, then crush. For me it writes a
- * green result where uCrop's output URI points and returns OK; for crush it returns CANCELED. It
- * then checks that me was replaced by the crop, that crush kept its original photo, and that the
+ * Drives the cropping screen through two uCrop requests: me first, then crush. The first test
+ * writes a green result where uCrop's output URI points for me and returns OK, then returns
+ * CANCELED for crush; the second test cancels me and crops crush. Each checks that the cropped
+ * photo was replaced by the crop, that the cancelled one kept its original photo, and that the
  * screen finishes after both.
  */
 package com.telranor.Views.Activity.Custmization;
@@ -38,13 +39,8 @@
     public void cropsMeThenCrushKeepingACroppedResultAndACancelledPhoto() throws Exception {
         PhotoCropping a = TestSupport.openFromCard(14, PhotoCropping.class);
         // The first request must carry the red me photo as its input.
-        Intent me = cropRequest(a, RED);
-        Uri output = me.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Writes a 30x20 green PNG where uCrop would save the crop, since uCrop does not run here.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            TestSupport.solid(30, 20, GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(me, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // A 30x20 green crop stands in for what uCrop would save for me.
+        crop(a, cropRequest(a, RED), 30, 20, GREEN);
         // Cancelling the crush crop with no data must leave the crush photo as it was.
         shadowOf(a).receiveResult(cropRequest(a, BLUE), RESULT_CANCELED, null);
         Bitmap cropped = TestSupport.saved(true);
@@ -58,6 +54,24 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void cancelsMeThenCropsCrushKeepingTheOriginalMePhoto() throws Exception {
+        PhotoCropping a = TestSupport.openFromCard(14, PhotoCropping.class);
+        // Cancelling the me crop with no data must still move on to the blue crush photo.
+        shadowOf(a).receiveResult(cropRequest(a, RED), RESULT_CANCELED, null);
+        // A 40x25 green crop stands in for what uCrop would save for crush.
+        crop(a, cropRequest(a, BLUE), 40, 25, GREEN);
+        Bitmap kept = TestSupport.saved(true);
+        // Me still has savePair's width of 60 and its red colour.
+        assertEquals(60, kept.getWidth());
+        assertEquals(RED, kept.getPixel(0, 0));
+        Bitmap cropped = TestSupport.saved(false);
+        // The width of 40 and the green pixel show the crush photo was replaced by the crop.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(GREEN, cropped.getPixel(0, 0));
+        assertTrue(a.isFinishing());
+    }
+
     /** The next crop screen started, after checking it is uCrop's and shows the photo of that colour. */
     private static Intent cropRequest(PhotoCropping a, int color) {
         // Takes the next started activity, checks it is uCrop's screen, and decodes its input file
@@ -68,4 +82,13 @@
         assertEquals(color, BitmapFactory.decodeFile(input.getPath()).getPixel(0, 0));
         return request;
     }
+
+    /** Writes a solid PNG where uCrop would save the crop, since uCrop does not run here, and returns OK. */
+    private static void crop(PhotoCropping a, Intent request, int width, int height, int color) throws Exception {
+        Uri output = request.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            TestSupport.solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(request, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
 }
